The order row's actions are not honest when they fail. A long press on the app id says 复制成功 even when the field is blank, and that blank text replaces whatever the user had on the clipboard. If the system refuses the clipboard write, the app crashes. The collection records and repayment buttons open their screens even for an order with no app id. Each action that cannot be carried out should show a short Chinese toast saying so, leave the clipboard alone when there is nothing to copy, and open no screen. Working actions must behave as today.

The row offers three actions, and none of them considers that it might fail. The long press reads the text of tvAppId, wraps it in a ClipData, hands it to the clipboard and shows 复制成功 unconditionally. The two buttons pass ordersBean.getAppId() straight to ActivityCollectionRecords.start and ActivityQueryDdgRepayment.start. The user gets correct feedback only when the order carries an id and the clipboard accepts it.

The blank copy is the most misleading case. If tvAppId shows an empty string, the present listener stores an empty clip, which replaces whatever was on the clipboard, and then announces success. The user finds out only when pasting. With the new lines the same press shows 没有可复制的编号 and never touches the clipboard. If the view shows "A1024", both versions store "A1024" and show 复制成功, so the ordinary path is the same.

The second clipboard problem is the write itself. getSystemService is allowed to return null, and setPrimaryClip is a call into a system service that can throw a runtime exception, for instance a SecurityException on a device that restricts clipboard access. Today either case escapes the long-press listener and takes the app down over a convenience feature. I want a single yes or no from the attempt, so the write moves into copyToClipboard, which returns false in both cases, and the listener turns that into 复制失败，请重试. I catch RuntimeException because the exact type depends on the device, but the try block holds only the creation of the clip and the write, so it cannot hide faults from elsewhere in the row.

For the buttons, a missing id means the target screen has nothing to look up. What those screens do with a null or empty id still has to be checked, but they probably send a request that fails or comes back empty, which tells the user little. The row already knows the id is missing, so it is the right place to say it. With an id of "", the collection button today starts the records screen with ""; with the new lines it shows 该订单缺少编号，无法查看催收记录 and stays on the list. The repayment button does the same with its own wording, so the user knows which action was declined.

I considered disabling or hiding the buttons when the id is missing. That would change how the row looks and would need resetting on each bind because rows are recycled, and it still would not explain anything. A check at click time keeps the layout untouched and uses the toast the row already relies on. I also prefer a check per action to one shared message, because a generic failure text would leave the user guessing.

Two details need care. hasAppId holds the value as an Object and looks at its text, so it works whatever type the bean declares, and the start calls keep receiving the untouched value from getAppId. Text made only of spaces counts as missing, both for the buttons and for the copy, but a non-blank text is copied exactly as displayed, without trimming. The copy still judges the displayed text and not the bean, in line with the existing comment that the clipboard gets what the row displays.

The long-press listener keeps returning false on every outcome, so the view's default handling runs as it does now. The constructor is unaffected, and the order list activity, which creates the adapter with no arguments, needs nothing new. The class comment describes the toast only as part of a copy, so it should also mention the failure messages. One limit remains: if a system drops the write silently without throwing, the code cannot tell and still reports success.

Tests should pin down that a null, empty or blank id starts neither screen and shows the matching toast, and that a normal id reaches both screens unchanged. For the long press, a blank field should leave an earlier clip in place, a throwing clipboard should produce the failure toast and no crash, and a normal text should end up on the clipboard with 复制成功.

@@ -2,8 +2,9 @@
  * Binds each order row through data binding and wires three actions to views in the row. Two
  * buttons open the collection records screen and the repayment query screen, and both are keyed by
  * the order's app id. A long press on the app id copies its shown text to the clipboard and shows
- * a toast. The listeners are replaced on every bind, so each one captures the order the row now
- * shows.
+ * a toast. An action that cannot be carried out, because the app id is missing or the clipboard
+ * refuses the text, says so in a toast instead. The listeners are replaced on every bind, so each
+ * one captures the order the row now shows.
  */
 package com.bellavik.student.steward.ui.adapter;
 
@@ -42,10 +43,18 @@
 
         // The collection records and repayment query screens both receive the same app id.
         binding.tvToCollection.setOnClickListener(v -> {
+            if (!hasAppId(ordersBean)) {
+                ToastUtils.makeToastCenter("该订单缺少编号，无法查看催收记录");
+                return;
+            }
             ActivityCollectionRecords.start(getContext(), ordersBean.getAppId());
         });
 
         binding.tvRepayment.setOnClickListener(v -> {
+            if (!hasAppId(ordersBean)) {
+                ToastUtils.makeToastCenter("该订单缺少编号，无法查询还款");
+                return;
+            }
             ActivityQueryDdgRepayment.start(getContext(), ordersBean.getAppId());
         });
 
@@ -53,15 +62,40 @@
 
             // The copied text is read from the view, not from the bean, so the clipboard gets
             // exactly what the row displays.
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null; only the text is stored.
-            ClipData clipData = ClipData.newPlainText(null, binding.tvAppId.getText().toString());
-            clipboard.setPrimaryClip(clipData);
-            ToastUtils.makeToastCenter("复制成功");
+            String shownText = binding.tvAppId.getText().toString();
+            if (shownText.trim().isEmpty()) {
+                ToastUtils.makeToastCenter("没有可复制的编号");
+            } else if (copyToClipboard(shownText)) {
+                ToastUtils.makeToastCenter("复制成功");
+            } else {
+                ToastUtils.makeToastCenter("复制失败，请重试");
+            }
 
             // Returning false reports the long press as unhandled, so the view's default
             // long-press handling still runs after the copy.
             return false;
         });
     }
+
+    // A blank app id counts as missing, since neither screen can look anything up with it.
+    private boolean hasAppId(QueryDdgOrdersBean.OrdersBean ordersBean) {
+        Object appId = ordersBean.getAppId();
+        return appId != null && !appId.toString().trim().isEmpty();
+    }
+
+    // Returns false when there is no clipboard service or it refuses the text.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            // The clip label is null; only the text is stored.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The exception type depends on the device; the caller tells the user.
+            return false;
+        }
+    }
 }
